In the voice home collect tab strip, the selected tab differs from the others only by text color, because it shares the normal weight and the 14sp size. Against the indicator fill the current tab is easy to miss. We want an opt-in way to draw the selected tab's text in bold and return it to normal weight when another tab is picked. The fragment's existing setup must keep working and look exactly as it does now.

Today getTitleView builds a plain SimplePagerTitleView for each entry in titles. It sets the padding from mDp20 and mDp4, the normal and selected colors, and a text size of 14. The only selection feedback inside the title is the color swap that SimplePagerTitleView does on its own in onSelected and onDeselected. Behind it is the WrapPagerIndicator fill in mColorTabIndicator. Nothing about the typeface changes, so a selected tab and an unselected one have the same weight and size.

The natural hook is the selection callbacks the navigator already sends to each title view. I plan to create the title view as an anonymous subclass of SimplePagerTitleView that overrides onSelected and onDeselected. Each override calls super first, so the color handling stays exactly as it is. After that it switches the typeface to Typeface.DEFAULT_BOLD or back to Typeface.DEFAULT. The callback parameters get their own names, selectedIndex and totalCount, so they do not shadow the index that the click lambda captures. That lambda has to keep moving the pager to the tab's own position.

I considered setting bold once in getTitleView for the tab at the pager's current item. That would read fragment.mVpItems at build time and never update, so it breaks as soon as the user swipes. A second option was to bold every title permanently, but that changes the current look for everyone. The callbacks are the only place that follows the selection as it moves.

The option has to be opt-in, because the fragment creates the adapter as new VoiceHomeCollectTabAdapter(this, titles) and that must keep behaving the same. I will add a public final boolean boldSelected field next to fragment and titles. It is set by a new three-argument constructor, and the existing two-argument constructor delegates with false. With false, both overrides only call super, so the title views act exactly like today's plain SimplePagerTitleView. Typeface comes from android.graphics, which the file does not import yet, so that import is part of the change.

Here is an example with titles {"A", "B"} and the pager on page 0. Today, tab "A" is drawn in mColorTabSelected at normal weight and "B" in mColorTabNormal at normal weight. Built with boldSelected true, "A" is drawn in mColorTabSelected and bold. When the user taps "B", "A" gets onDeselected and goes back to normal weight and mColorTabNormal, while "B" becomes bold in the selected color. With the two-argument constructor, both states look as they do now.

One edge case is width. Bold text is slightly wider, and the WrapPagerIndicator sizes its fill from the title's measured content plus mDp20 and mDp4. The fill probably follows the bolder text after the next measure, and the 20dp horizontal padding should absorb small differences, but this should be checked on a device with the longest title. The initial state also matters. A new TextView starts in the default typeface, and the navigator probably sends onSelected to the current tab when it attaches, so the first selected tab should start bold without extra code. A test should build the adapter with boldSelected true, call onSelected and onDeselected on a title view, and check the typeface each time. It should also check that the two-argument constructor leaves the typeface unchanged after onSelected.

@@ -7,6 +7,7 @@
 package app.module.voice.callback;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import com.renverio.renverio.module.voice.ui.VoiceHomeCollectFragment;
 
@@ -19,10 +20,17 @@
 public class VoiceHomeCollectTabAdapter extends CommonNavigatorAdapter {
     public final VoiceHomeCollectFragment fragment;
     public final String[] titles;
+    // When true, the selected tab's text is also drawn bold, on top of the color change.
+    public final boolean boldSelected;
 
     public VoiceHomeCollectTabAdapter(VoiceHomeCollectFragment fragment, String[] titles) {
+        this(fragment, titles, false);
+    }
+
+    public VoiceHomeCollectTabAdapter(VoiceHomeCollectFragment fragment, String[] titles, boolean boldSelected) {
         this.fragment = fragment;
         this.titles = titles;
+        this.boldSelected = boldSelected;
     }
 
     @Override
@@ -33,7 +41,23 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView pagerTitleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView pagerTitleView = new SimplePagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                if (boldSelected) {
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+
+            @Override
+            public void onDeselected(int selectedIndex, int totalCount) {
+                super.onDeselected(selectedIndex, totalCount);
+                if (boldSelected) {
+                    setTypeface(Typeface.DEFAULT);
+                }
+            }
+        };
         pagerTitleView.setText(titles[index]);
         pagerTitleView.setPadding(fragment.mDp20, fragment.mDp4, fragment.mDp20, fragment.mDp4);
         pagerTitleView.setNormalColor(fragment.mColorTabNormal);
